Gestures that the test helpers send to the activity do not behave like a finger on a screen. All touch events of a `drag` arrive at one instant of the simulated clock although they carry later times, so the next gesture can start before the previous one has ended. The last stretch of a drag is never reported as movement, and a drag with one point never lifts the finger. Gestures should unfold over simulated time with frames drawn in between, report movement up to the last point, and always end with a lift, so that tests exercise the app as a user would.

`drag` reads `downTime` once and then dispatches every event inside a single `forEachIndexed` pass. Each event is dated `downTime + i * 50L`, but nothing in that pass runs the looper, so the simulated clock stays where it was. Every event after the first therefore claims a time that has not come yet, and no posted work and no frame runs between the press and the lift.

The action choice has two further faults. With two or more points, the last one always becomes `ACTION_UP`, so the stretch leading to it never produces an `ACTION_MOVE`, and code that scrolls on move events misses it. With only two points there is no move at all. With a single point, index 0 matches first and yields `ACTION_DOWN`, so no `ACTION_UP` follows and the finger stays down when the next gesture begins.

Take `drag` with the points (100, 100), (200, 100) and (300, 100) while the clock reads 1000. Today the views get a down at x = 100 dated 1000, a move to 200 dated 1050 and an up at 300 dated 1100, all while the clock still reads 1000. The moves cover 100 of the 200 pixels. The first round of `settle` then advances the clock by 16 ms, so if the map is already settled, the next gesture can start at about 1016, which is before the lift dated 1100.

I want the clock to travel with the finger. Before each point, `drag` should run frames until the clock reaches that point's time, and each event should take its date from `SystemClock.uptimeMillis()` at the moment of dispatch. Reading the clock is safer than keeping the computed time, because work that runs in the looper may itself push the clock a little past the target. The event is then still dated correctly, and each point's 50 ms mark, counted from the press, becomes a minimum.

With the same three points, the new code sends the down at 1000, then frames of 16, 16, 16 and 2 ms, then the move to 200 at 1050. After another 50 ms it sends a move to 300 at 1100, followed by the up at 300 at that same time. The moves now cover all 200 pixels, and whatever comes next starts after 1100.

`settle` already knows how to produce a frame: it idles the looper for 16 ms and draws the decor view into a bitmap. I move that pair into `runFrame` and let `settle` call it, so a gesture and the waiting loop draw in the same way. Calling `settle` between points is the obvious alternative, but it waits for the map to finish its animations and takes as many frames as that needs. The time between points would then depend on the map's threads, and a drag would become a series of pauses. A plain `idleFor` of 50 ms would move the clock, but it would draw nothing while the finger is moving.

For the lift, I send `ACTION_UP` after the loop, at the last point, once at least one 50 ms step has passed since the press. With two or more points the loop has already reached that time, so no extra frame runs. A single point becomes a press that lifts 50 ms later. `tap` can then pass its centre once instead of twice, which says what it means and keeps the 50 ms between down and up. An empty argument list still sends no event and only settles.

A test that already repeats its final point to get a move there stays valid. It receives one more move at the same position, which adds no distance. The same holds for a test that presses and lifts at two equal points: the extra move has zero length, so it should stay within any touch slop and still count as a tap.

Two effects follow from the clock being honest. A finger that rests on one spot over many repeated points can now trigger a long press, because the looper runs while it is down. Two quick taps at the same place may now count as a double tap, since the second press really comes after the first lift. Both match a device, but existing tests that assert an exact scroll distance or tap twice in a row still have to be checked.

A test of these helpers should record the events that reach a view. For the three-point drag it should expect one down, moves to 200 and 300, and one up at 300, with each event time equal to the clock at dispatch. For a single point it should expect a down and an up at least 50 ms apart. A second gesture sent straight afterwards should have a down time no earlier than the previous up.

@@ -24,6 +24,12 @@
 import java.io.File
 import java.time.Duration
 
+/** The time between two frames of the display. */
+private const val FRAME_MILLIS = 16L
+
+/** The time a finger takes from one point of a gesture to the next. */
+private const val POINT_MILLIS = 50L
+
 /** Starts MainActivity as the app would, with location granted and a rotation-vector sensor. */
 internal fun startMainActivity(controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java)): MainActivity {
     val app = RuntimeEnvironment.getApplication()
@@ -42,10 +48,8 @@
  */
 internal fun MainActivity.settle(timeoutMillis: Long = 5000, done: () -> Boolean = { true }) {
     val end = System.nanoTime() + timeoutMillis * 1_000_000
-    val decor = window.decorView
     do {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-        decor.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.width, decor.height, android.graphics.Bitmap.Config.ARGB_8888)))
+        runFrame()
         val model = mapView().model
         if (done() && model.frameBufferModel.mapPosition == model.mapViewPosition.mapPosition &&
             !model.mapViewPosition.animationInProgress()) {
@@ -55,6 +59,22 @@
         Thread.sleep(10)
     } while (System.nanoTime() < end)
     error("timed out")
+}
+
+/** Runs the main looper for [millis] of simulated time, then draws the window. */
+private fun MainActivity.runFrame(millis: Long = FRAME_MILLIS) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    val decor = window.decorView
+    decor.draw(android.graphics.Canvas(android.graphics.Bitmap.createBitmap(decor.width, decor.height, android.graphics.Bitmap.Config.ARGB_8888)))
+}
+
+/** Runs frames until the simulated clock has reached [uptimeMillis]; the last one may be shorter. */
+private fun MainActivity.runFramesUntil(uptimeMillis: Long) {
+    var left = uptimeMillis - SystemClock.uptimeMillis()
+    while (left > 0) {
+        runFrame(minOf(left, FRAME_MILLIS))
+        left = uptimeMillis - SystemClock.uptimeMillis()
+    }
 }
 
 internal fun MainActivity.contentRoot(): ViewGroup = findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
@@ -78,17 +98,25 @@
     settle()
 }
 
-/** Dispatches a touch gesture through the activity's views, along [points] (x, y pairs). */
+/**
+ * Dispatches a touch gesture through the activity's views, along [points] (x, y pairs). The finger
+ * takes 50 ms from each point to the next, with frames drawn on the way, and lifts at the last one.
+ * A single point is a tap: the finger lifts there 50 ms after it went down.
+ */
 internal fun MainActivity.drag(vararg points: Pair<Float, Float>) {
     val root = contentRoot()
     val downTime = SystemClock.uptimeMillis()
-    points.forEachIndexed { i, (x, y) ->
-        val action = when (i) {
-            0 -> MotionEvent.ACTION_DOWN
-            points.lastIndex -> MotionEvent.ACTION_UP
-            else -> MotionEvent.ACTION_MOVE
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + i * 50L, action, x, y, 0))
+    fun send(action: Int, point: Pair<Float, Float>) {
+        val (x, y) = point
+        root.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0))
+    }
+    points.forEachIndexed { i, point ->
+        runFramesUntil(downTime + i * POINT_MILLIS)
+        send(if (i == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, point)
+    }
+    points.lastOrNull()?.let { last ->
+        runFramesUntil(downTime + maxOf(points.lastIndex, 1) * POINT_MILLIS)
+        send(MotionEvent.ACTION_UP, last)
     }
     settle()
 }
@@ -99,7 +127,7 @@
         .lastOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
         ?: error("no node shows \"$text\"")
     val center = node.boundsInWindow.center
-    drag(center.x to center.y, center.x to center.y)
+    drag(center.x to center.y)
 }
 
 /** Answers the document picker that the last tap opened with [file]. */
